Bar charts made through this interface can't be given their own colours. The time and XY charts get per-series colouring, but a bar chart only offers background and axis-line settings, so every bar chart ends up with the library's automatic palette. Callers should be able to colour bar series one at a time by index, or all at once in order. Existing implementations must keep compiling.

The interface groups its methods by chart type, and the class comment lists which ones belong to each. For bar charts that list is createCategoryDataset, createBarChart, setBackground, hideAxisLineX and hideAxisLineY. Nothing there touches the colour of the bars. The only series-colouring method, setSeriesPaint, is documented for time and XY charts and also takes a line width, which means nothing for a bar. A caller who wants branded bar colours has to leave the abstraction, pull the CategoryPlot out of the chart and work on the renderer by hand. That is exactly what this interface exists to hide.

The obvious route would be to declare new abstract methods. But the interface has at least one implementation, JFreeChartImpl, and it would stop compiling until someone wrote matching methods. The work needed is the same for any implementation anyway: take the chart's category plot, get its renderer and call setSeriesPaint with an index and a colour. So I will write it as default methods in the interface itself. This only needs CategoryPlot-related calls, and CategoryPlot is already imported. Default methods need Java 8, which the project probably targets already. I am not reusing setSeriesPaint because its width parameter does not apply to bars. Widening its contract to cover category plots would also change how it behaves for callers who expect XY renderers.

There are two entry points. The first colours one series by index. The second takes varargs colours and assigns them in order from index 0, so a caller can set a whole palette in one call. The varargs version just loops over the single-series version, so the behaviour stays the same. The class comment's bar chart line also needs both names, because that list is how the interface documents what belongs to which chart.

Edge cases. A null colour passed to the renderer clears that series' override, so the series goes back to the automatic colour. That is a useful way to reset, and I will document it rather than reject it. An index beyond the dataset's series count is just stored by the renderer and has no visible effect until such a series exists. A chart whose plot is not a CategoryPlot makes getCategoryPlot throw a ClassCastException. That matches how the pie methods assume a pie chart, so I will state it in the javadoc instead of guarding against it. An empty varargs call does nothing.

For example, take a bar chart built from two series keyed "2023" and "2024". Today both get the renderer's default first and second palette colours, and the interface gives no way to change them. With the new methods, setBarSeriesPaints(chart, Color.RED, Color.BLUE) makes series 0 red and series 1 blue. A later setBarSeriesPaint(chart, 1, null) returns series 1 to its automatic colour. A test should build a chart through createBarChart, apply the colours, and check that getCategoryPlot().getRenderer().getSeriesPaint(0) and (1) return them. A second test should check that passing null clears the override.

@@ -24,7 +24,7 @@
  * setSectionOutlineStroke, setBackground
  * <p>
  * Bar chart: createCategoryDataset, createBarChart, setBackground, hideAxisLineX,
- * hideAxisLineY
+ * hideAxisLineY, setBarSeriesPaint, setBarSeriesPaints
  * <p>
  * Time chart: createTimeSeries, createXYDataset, createTimeSeriesChart,
  * setSeriesPaint
@@ -101,6 +101,30 @@
 	void hideAxisLineY(CategoryPlot plot);
 
 	/**
+	 * Set fill color of one bar series. The chart must have a category plot.
+	 * A null color clears the override and restores the automatic color.
+	 *
+	 * @param chart - chart
+	 * @param seriesNo - index of the series in the category dataset
+	 * @param color - bar color
+	 */
+	default void setBarSeriesPaint(JFreeChart chart, int seriesNo, Color color) {
+		chart.getCategoryPlot().getRenderer().setSeriesPaint(seriesNo, color);
+	}
+
+	/**
+	 * Set fill colors of bar series in order, starting with series 0.
+	 *
+	 * @param chart - chart
+	 * @param colors - bar colors, one per series
+	 */
+	default void setBarSeriesPaints(JFreeChart chart, Color... colors) {
+		for (int i = 0; i < colors.length; i++) {
+			setBarSeriesPaint(chart, i, colors[i]);
+		}
+	}
+
+	/**
 	 * The descriptor supplies the dataset, title, legend and tooltip settings.
 	 */
 	JFreeChart createPieChart(ChartDescPie desc);
